The coupon version of the line-binding prompt keeps the button margins it first computed for as long as the app process lives. If the user changes the display size, a prompt opened later shows margins scaled for the old density. The margins should match the current density every time the prompt is built.

The side and top margins of positiveBtn come from marginHorizontal and marginTop, which are plain vals in the companion object. They are initialised once per process, by calling DimensionUtils.dpToPx with AppContextHolder.appContext. The dp values are constants, but the pixel values depend on display density, and density can change while the process is alive, for example when the user changes the display size setting. Android normally recreates the activity in that case, not the process, so the companion object keeps its old numbers while the newly inflated layout uses the new density.

Take a process in which the margins are first computed at density 2.0: 16dp becomes 32 px and 10dp becomes 20 px. If the density then becomes 3.0, the present code still passes 32 and 20 to setMargins, which is only about 10.7dp and 6.7dp on the new scale. With the conversion done while the view is being built, the same prompt gets 48 px and 30 px. If the density never changes, the results are the same as today.

I could keep the companion object and turn the two vals into getters over the application context. I prefer local values converted with requireContext(), because that is the context the dialog itself is shown in, and its density is the one that matters for this button. Two multiplications per prompt are not worth caching. The first parameter of dpToPx is probably a plain Context, so the fragment's context should be accepted; compiling will confirm that.

Both vals are private, so no other class can depend on them, and the companion object has nothing left to hold once they are local. The AppContextHolder import goes with it, and the comment about converting once has to change. A test should build the coupon prompt at one density, change the density in the same process, build a new prompt, and check that the left, right and top margins equal 16dp and 10dp at the second density.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
-import app.startup3.AppContextHolder
 import app.startup3.DrawableResources
 import app.wallet.ui.IdResources
 import app.startup3.LayoutIds
@@ -92,8 +91,11 @@
             titleView.text = spannable
 
             hintView.visibility = View.VISIBLE
-            // The margins are 16dp at the sides and 10dp on top. The companion object converts
-            // them to pixels once, using the application context.
+            // The margins are 16dp at the sides and 10dp on top. They are converted to pixels each
+            // time the view is built, using the fragment's own context, so that they follow the
+            // current display density.
+            val marginTop = DimensionUtils.dpToPx(requireContext(), 10f)
+            val marginHorizontal = DimensionUtils.dpToPx(requireContext(), 16f)
             val params = positiveBtn.layoutParams as? ViewGroup.MarginLayoutParams
             params?.setMargins(marginHorizontal, marginTop, marginHorizontal, 0)
             positiveBtn.layoutParams = params
@@ -122,9 +124,4 @@
         val dialogWidth = (resources.displayMetrics.widthPixels * percent).toInt()
         dialog?.window?.setLayout(dialogWidth, height)
     }
-
-    companion object {
-        private val marginTop = DimensionUtils.dpToPx(AppContextHolder.appContext, 10f)
-        private val marginHorizontal = DimensionUtils.dpToPx(AppContextHolder.appContext, 16f)
-    }
 }
